The About screen shows the app's version name and nothing else about the installation. Someone writing to support has to retype it by hand, and it still leaves out the build number, the Android version and the device, which support usually has to ask for next. A long press on the version should put all of these on the clipboard as one line of plain text, and briefly show the user what was copied. The version shown on the screen, and what the two links do when tapped, must stay as they are.

Today the screen puts `pinfo.versionName` into `mCurrentVersion` and stops there. Nothing on that line gives the view any behaviour, so the version can be read but not taken anywhere. The header comment describes the same thing: a version name, plus two text views that act as links. For a support message this is thin, because two builds can share a version name, and the name says nothing about the platform or the phone.

The missing pieces are all cheap to get. The `PackageInfo` already held in `pinfo` carries `versionCode` next to `versionName`, and `Build` supplies the Android release, the API level, the manufacturer and the model. So I need no further package query and no permission, only a way to assemble these values and hand them over.

I considered putting the whole line into `mCurrentVersion`. That would change what every user sees on a screen meant to be simple, and it would still leave them retyping. Making the text selectable would help with copying but would yield only the version name. A long press keeps the visible text untouched and is the usual Android gesture for copying. A plain tap on the version stays without a listener here, which avoids overwriting the clipboard by accident. The links keep their click listeners, and I don't touch them.

Take an install with version name 2.1.0 and version code 21, on Android 9 at API level 28, where the manufacturer is Maker and the model is One. Under the present lines the view shows 2.1.0 and this code attaches nothing to a long press on it. Under the new lines the view still shows 2.1.0, and a long press places "2.1.0 (21), Android 9 (API 28), Maker One" on the clipboard. Had the same name been rebuilt with code 22, the screen would look identical, but the copied line would start with "2.1.0 (22)", which is exactly the difference support needs.

The user needs some sign that the press worked. A sentence such as "copied" would need a translated string resource, and I want to keep this contained in the activity, so the toast shows the copied line itself. That also lets the user see what device information they are about to paste. Recent Android versions show their own clipboard confirmation, so there the two may appear together; I accept that small redundancy rather than branch on the API level. The toast uses the long duration because the line takes a moment to read.

Order matters a little. The catch block only prints the stack trace, so if `pinfo` were null, the existing `setText` line would already throw. I attach the listener right after that line, so by the time anyone can long press, `pinfo` has been dereferenced successfully and needs no second check. The listener returns true, so the press counts as handled. One oddity remains: a package built without any version name would copy the word null in its place, though the code, platform and device after it would still be useful.

`versionCode` is deprecated on newer API levels in favour of a long variant, but it still works and exists on every level, so I use it rather than raise a minimum I would have to check. The header comment needs one more sentence, since it otherwise describes the version as display only. The profile settings screen opens this activity with a bare intent, and that keeps working because no extra is expected.

A test should open the screen, long press the version view, and check that the primary clip holds the name, the code, the release, the API level, the manufacturer and the model in that order. It should also check that the view's text is still just the version name afterwards, and that a plain tap on it leaves the clipboard alone.

@@ -1,16 +1,21 @@
 /*
  * Sets up the About screen. It shows the installed package's version name and makes two text views
  * into links. Each link reads a URL from string resources and opens CustomBrowserActivity with
- * extras "url" and an empty "title".
+ * extras "url" and an empty "title". A long press on the version copies the version, build, Android
+ * and device details to the clipboard as one line.
  */
 package com.oblalor.speedgcn.view.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.speedgcn.R;
 import com.oblalor.speedgcn.model.MyActivity;
@@ -39,6 +44,13 @@
             e.printStackTrace();
         }
         mCurrentVersion.setText(pinfo.versionName);
+        mCurrentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
         mOffcialWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Puts the version details on the clipboard and shows the user the text that was copied.
+     */
+    private void copyVersionDetails() {
+        String details = getVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one line to paste into a support message, in the form
+     * "name (code), Android release (API level), manufacturer model".
+     */
+    private String getVersionDetails() {
+        return pinfo.versionName + " (" + pinfo.versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
